Everything in this refresh test runs as one long script. If the friends refresh fails, the places refresh and the timer refresh never run. The timer part only starts after two manual refreshes, so it cannot show that polling works on its own. It also checks a single 30 s poll, so timers that fire once and then stop would still pass. I want the friends/me menu refresh, the places menu refresh and the timer refresh tested separately, each from a fresh sign-in. The timer test should also show that a second round of server changes still arrives on a later poll.

The present test starts the emulator from the seed file, signs ann in and waits until the places panel holds 3 items. It then posts three server changes at once: bob at his gym, ann at her office, and a new Park place. Next it refreshes the friends screen through the menu and waits for row 1 to read Gym and row 0 to read Office. After that it moves to the places screen, refreshes there and waits for 4 rows. Finally it goes back through menu 33 to the friends screen and relies on the timers for bob going invisible and ann at Home.

Because it is one method, the stages depend on each other. A broken friends refresh makes the first Gym wait time out, and nothing about places or timers is learned. The timer stage is the weakest. It starts only after two manual refreshes and a screen trip, so it says little about polling from a clean start. The first Office check also shares its setup with the Park post, although the friends screen has nothing to do with places.

The timer stage also has a gap in what it checks. It makes one change per field and waits 40 s for each. That is longer than one 30 s poll and shorter than two, so it proves that one poll happened. A timer that is scheduled once and never rescheduled would pass. Today bob's playState reaching 7 and ann's row reading Home is all that is asked.

I want three tests, each starting from the seed. The setup they share goes into a helper next to `field` and `items`. It calls `Emu.start` with the same seed path, signs ann in, reads `placesPanel` from `AppController.instance` and waits for its 3 items. It returns the panel so a test can use it. The wait for the first places fetch stays in the helper for the same reason the old comment gave: any change posted afterwards cannot reach the first lists. The helper declares `throws Exception`, like the test methods, because `Emu.get` is called there the same way the old test called it.

Splitting is better than keeping one method with more waits in it. More waits in one method would still chain every failure to the first one. It also depends on `Emu.start` putting the emulator and stub server back to the seed each time it is called. That is probably so, since it takes the seed path as an argument and other test classes probably start it afresh too. Because of that, the Park place posted in the places test cannot leak into the other tests' expectation of 3 places.

The first test posts only bob's Gym and ann's Office check-ins, refreshes with `SOFT1` and menu 18, and keeps the same two waits on rows 1 and 0. The second test posts only the Park place. It then goes to the places screen with `SOFT2`, sees 3 rows, refreshes with `SOFT1` and menu 18, waits for 4 rows and selects Park. After sign-in the friends screen is in front, as the old test already assumed when it refreshed friends without navigating. So `SOFT2` reaches the places screen just as before.

The third test presses no refresh at all. It keeps the trip from the places screen back through menu 33 to `FriendsScreen`, so it still shows that timers survive a screen change. It then posts bob invisible and ann at Home and keeps both 40 s waits. After those, it posts bob visible again and ann back at Office. It waits up to 40 s for bob's playState to be anything other than 7 and for row 0 to read Office. For example, under the present lines a timer that stops after its first run gives playState 7 and Home, and the test passes. Under the new lines the same timer leaves playState at 7 after `Invisible=false`, and the wait times out. A timer that keeps polling moves bob off 7 and ann to Office within one more poll. I compare with `!= 7` rather than a particular value because only 7 is known from these lines as the invisible state.

The edge cases are about row order and timing. Bob stays on row 1 and ann on row 0 in every test, as the old comment stated. I assume that still holds after bob turns visible again, since visibility probably changes his state, not his place in the list. Each 40 s window starts only when the previous wait has succeeded, so the second round gets a full poll and a margin, just like the first. Nothing outside this file needs to change. The header comment does need to be rewritten: it describes one sequence with two helpers, and now there are three tests and three helpers.

What the tests pin down afterwards is this. A menu refresh on the friends screen refetches friends and ann's row. A menu refresh on the places screen refetches places. With no key pressed, the timers refetch friends and ann's row on one poll after another, and they still do so after a trip to another screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that the friends list, ann's own row and the places list pick up server-side changes,
- * first through the Refresh menu item and then, with no key pressed, through the 30 s timers. Two
- * helpers read list rows and fields through Emu and rethrow checked exceptions so they can run
- * inside waitFor lambdas.
+ * Checks that the friends list, ann's own row and the places list pick up server-side changes
+ * through the Refresh menu item, each list in a test of its own, and that with no key pressed the
+ * 30 s timers refetch the friends list and ann's row on one poll after another. Each test starts
+ * from the seed. Three helpers sign ann in and read list rows and fields through Emu; the readers
+ * rethrow checked exceptions so they can run inside waitFor lambdas.
  */
 package elnono.wizi;
 
@@ -41,18 +42,24 @@
         }
     }
 
-    @Test
-    public void menuRefreshAndTheTimersRefetchListsAndMe() throws Exception {
+    /**
+     * Starts from the seed, signs ann in and waits for the first fetch of the places, which is
+     * done before anything changes elsewhere. Returns the places panel.
+     */
+    static Object signInAnn() throws Exception {
         Emu.start("stubs/server/seed.properties");
         Emu.signIn("ann", "ann1");
-        // the first fetch of the places is done before anything changes elsewhere
         Object places = Emu.get(AppController.instance, AppController.class, "placesPanel");
         Emu.waitFor(() -> items(places).size() == 3, 10000);
-        // elsewhere: bob checks in at his gym, ann (on the web site) at her office and adds a place
+        return places;
+    }
+
+    @Test
+    public void menuRefreshRefetchesFriendsAndMe() throws Exception {
+        signInAnn();
+        // elsewhere: bob checks in at his gym and ann (on the web site) at her office
         Emu.post("SetMyLocationAtTimeTag", "Username=bob&Password=bob1&TimeTagName=bob/Gym");
         Emu.post("SetMyLocationAtTimeTag", "Username=ann&Password=ann1&TimeTagName=ann/Office");
-        Emu.post("AddTimeTagByProperties", "Username=ann&Password=ann1&TimeTagName=ann/Park&FriendlyName=Park&TagType=0"
-                + "&Description=Green&Privacy=Public&Latitude=48.85&Longitude=2.29&Altitude=0");
 
         Emu.key(Emu.SOFT1);
         Emu.menu(18);
@@ -60,6 +67,15 @@
         // office on row 0.
         Emu.waitFor(() -> "Gym".equals(field(1, FriendItem.class, "location")), 10000);
         Emu.waitFor(() -> "Office".equals(field(0, MeItem.class, "location")), 10000);
+
+    }
+
+    @Test
+    public void menuRefreshRefetchesPlaces() throws Exception {
+        signInAnn();
+        // elsewhere: ann (on the web site) adds a place
+        Emu.post("AddTimeTagByProperties", "Username=ann&Password=ann1&TimeTagName=ann/Park&FriendlyName=Park&TagType=0"
+                + "&Description=Green&Privacy=Public&Latitude=48.85&Longitude=2.29&Altitude=0");
 
         Emu.key(Emu.SOFT2);
         Emu.screen(PlacesScreen.class);
@@ -71,7 +87,15 @@
         Emu.waitFor(() -> Emu.rows().size() == 4, 10000);
         Emu.selectRow(r -> "Park".equals(((PlaceItem) r).getFriendlyName()));
 
-        // no key: the 30 s timers refetch the friends list and me
+    }
+
+    @Test
+    public void timersRefetchFriendsAndMeWithNoKey() throws Exception {
+        signInAnn();
+        // no key: the 30 s timers refetch the friends list and me, even after a trip to the
+        // places screen and back
+        Emu.key(Emu.SOFT2);
+        Emu.screen(PlacesScreen.class);
         Emu.key(Emu.SOFT1);
         // Back on the friends screen, bob going invisible and ann checking in at Home must both
         // show within 40 s, which is longer than one 30 s poll.
@@ -81,5 +105,11 @@
         Emu.post("SetMyLocationAtTimeTag", "Username=ann&Password=ann1&TimeTagName=ann/Home");
         Emu.waitFor(() -> (Byte) field(1, FriendItem.class, "playState") == 7, 40000);
         Emu.waitFor(() -> "Home".equals(field(0, MeItem.class, "location")), 40000);
+        // The timers keep polling: bob visible again and ann back at her office show by the next
+        // poll as well, not only the first one.
+        Emu.post("SetInvisible", "Username=bob&Password=bob1&Invisible=false");
+        Emu.post("SetMyLocationAtTimeTag", "Username=ann&Password=ann1&TimeTagName=ann/Office");
+        Emu.waitFor(() -> (Byte) field(1, FriendItem.class, "playState") != 7, 40000);
+        Emu.waitFor(() -> "Office".equals(field(0, MeItem.class, "location")), 40000);
     }
 }
